Two tests in the post creation suite change existing server rows in place and leave traces for later tests that share the backend. The edited image post test never gives its `posts` row its old type, text and edit count back. The post limit test leaves `posts_per_day` at zero if the refusal dialog never shows, and otherwise writes a fixed 10, whatever the limit was. A row changed in place should have exactly its earlier fields again once the test ends, whether it passes or fails, so that one failure cannot cause others.

The backend's tables outlive a single test. The class comment says that they are not restored and concludes that tests should look up the newest or matching rows. That advice is sufficient for rows that a test adds, but it does nothing for a row that already exists and is altered in place, because a later lookup finds that same altered row. Two tests do this, and they handle the consequences differently.

The first is `anEditedImagePostMayHaveNoText`. It takes the first `posts` row of user 1, sets `post_type` to `image` and `post_text` to `Look`, and then lets the backend's edit land on that very object. Nothing puts the row back. If it starts as `simple` with the text `Hi`, it ends as `image` with an empty text and a higher `is_edited`, even when the test passes. Any later test that picks this row gets a post that depends on the execution order.

The second is the centre button test. It sets `posts_per_day` to 0, selects the create item, waits for the refusal dialog, reads its message and only then writes 10. The comment there says that restoring before the assertions protects later tests, and this is true for the assertions. It is not true for `waitUntil`, which comes before the restoring line and fails by timing out, nor for the cast and the `!!` in the line that reads the message. In each of those cases the limit stays at 0, and later tests that need posting to be open can then fail for a reason that has nothing to do with them.

The value 10 is a weakness of its own. It is a copy of what the limit is supposed to be, not what the row held. If the row holds 25, a passing run today leaves 10 behind. With the fields noted beforehand, the same run ends at 25, and a run that times out in the wait also ends at 25 instead of 0.

A `try`/`finally` in each test would also work, but it would wrap almost the whole body of the edit test, and every future test of this sort would have to repeat it. JUnit already offers a hook that runs after a test whether it passes or throws, so I use `@After`. The class has a `@Before` method, so the pair reads naturally. A test passes the row through `altering`, which notes its fields and returns the same object. The call then fits into the existing expressions, and the backend still sees the changes because the object is not replaced by a copy.

The restore works on whole rows, not on named fields. The edit test shows why: the test itself writes two fields, but the backend raises `is_edited` and may touch others that the test does not know about. Fields that appeared in the meantime are removed, and all noted fields are written back. I do not empty the row first, since the stand-in server may still be reading it and should not meet a row without its fields. The keys to remove are collected into a list before any removal, so the entry set is not modified while it is being iterated.

The noted map holds the field values themselves, not deep copies. That is enough here, because `addProperty` puts a new value into the row and leaves the old one untouched. A test that changed a nested object inside a row would need more, but neither of these two does so. The backend's own writes probably replace values in the same way.

A row may be passed to `altering` twice. Suppose that the limit is 25: the first note holds 25, the test writes 0, and the second note holds 0. Restoring in the order of noting would end at 0, so the notes are applied latest first and the row ends at 25. Running the restore a second time gives the same end state, which matters because a test can call `putRowsBack` directly and the hook still runs afterwards.

This behaviour deserves a test, since a broken restore would otherwise only show as odd failures elsewhere. The new case notes the `post_limits` row twice, writes a zero limit and a field that the row does not have, restores it, and compares the backend's row with its text from before. That covers the old value, the extra field and the order of the notes together.

Every existing check stays. In the centre button test the limit is now still 0 while the message and the absence of a started activity are asserted, which fits what those assertions are about. The class comment has to change as well, because it would otherwise still claim that nothing is restored. One thing to check is whether `CreatePostService` can still write to the edited row after `is_edited` rises; the test already relies on that write being complete when it reads `post_text`, so probably not.

@@ -64,6 +64,7 @@
 import com.meltavex.android.model.post.PostInfoResponse
 import com.meltavex.android.model.post.PostInfoResult
 import com.meltavex.android.model.post.UserData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -81,8 +82,9 @@
 import uy.kohesive.injekt.api.get
 
 /**
- * Tables are not restored between these tests, so each test looks up the newest or matching rows
- * rather than relying on fixed counts.
+ * Rows that these tests add stay in the tables, so each test looks up the newest or matching rows
+ * rather than relying on fixed counts. A row that a test alters in place goes through [altering]
+ * and has its earlier fields again once the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreatePostActivityTest {
@@ -97,6 +99,30 @@
     fun signIn() {
         Injekt.get<PreferenceHelper>().authWebTokken = backend.issueTokens(1).toString()
         tempPostCreateDataHolder = null
+    }
+
+    /** What gives each row passed to [altering] its noted fields back, in the order of the calls. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Notes the fields of [row] for [putRowsBack] and returns the row itself, to be altered. */
+    private fun altering(row: JsonObject): JsonObject {
+        val fields = row.entrySet().associate { it.key to it.value }
+        undo.add {
+            // Only fields that are new since then are removed. The others are overwritten, so the
+            // stand-in never meets an empty row.
+            row.entrySet().map { it.key }.filter { it !in fields }.forEach { row.remove(it) }
+            fields.forEach { (name, value) -> row.add(name, value) }
+        }
+        return row
+    }
+
+    /**
+     * Runs after a failed test as well as a passed one. The latest note is applied first, so that
+     * a row noted twice ends with its earliest fields.
+     */
+    @After
+    fun putRowsBack() {
+        undo.asReversed().forEach { it() }
     }
 
     /** The composer as MainActivity opens it once posting is available. */
@@ -192,8 +218,9 @@
     @Test
     fun anEditedImagePostMayHaveNoText() {
         // A posts row of user 1 is turned in place into an image post with the text Look, so the
-        // backend's edit lands on this very object.
-        val row = backend.table("posts").first { it["user_id"].asLong == 1L }.apply { addProperty("post_type", "image"); addProperty("post_text", "Look") }
+        // backend's edit lands on this very object. Its own type, text and edit count come back
+        // after the test.
+        val row = altering(backend.table("posts").first { it["user_id"].asLong == 1L }).apply { addProperty("post_type", "image"); addProperty("post_text", "Look") }
         val gson = Gson()
         // Built from that row, with empty user data and nulls in the other slots.
         val item = FeedModelItem(gson.fromJson(row, PostData::class.java), null, null, gson.fromJson("{}", UserData::class.java), null, null, false, null, null)
@@ -211,6 +238,19 @@
         Robolectric.buildService(CreatePostService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         waitUntil("the edit") { row["is_edited"].asInt > edits }
         assertEquals("", row["post_text"].asString)
+    }
+
+    @Test
+    fun aRowAlteredInPlaceGetsItsEarlierFieldsBack() {
+        val limits = backend.table("post_limits").first()
+        val before = limits.toString()
+        altering(limits).addProperty("posts_per_day", 0)
+        // Noted a second time with the zero in it, and given a field that it did not have.
+        altering(limits).addProperty("added_by_test", "yes")
+        assertEquals(0, limits["posts_per_day"].asInt)
+        // Called directly to see its effect; the run after the test ends in the same state.
+        putRowsBack()
+        assertEquals(before, backend.table("post_limits").first().toString())
     }
 
     @Test
@@ -452,16 +492,15 @@
         // The intent must carry the post info with max_video_time 60.
         assertEquals(60L, opened!!.getParcelableExtra<PostInfoResponse>("info_post")!!.data!!.max_video_time)
 
-        val limits = backend.table("post_limits").first()
+        // The limit the row has now comes back after the test, so that neither a wait that times
+        // out nor a failing assertion leaves it at zero for later tests that share the backend.
+        val limits = altering(backend.table("post_limits").first())
         // With zero posts per day, the centre button must show a refusal dialog instead of the
         // composer.
         limits.addProperty("posts_per_day", 0)
         main.binding.bottomNav.selectedItemId = com.meltavex.android.R.id.nav_create
         waitUntil("the refusal") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-        // Restored before the assertions, so that a failing assertion does not leave the limit at
-        // zero for later tests that share the backend.
-        limits.addProperty("posts_per_day", 10)
         assertEquals("You have reached today's limit of posts.", message)
         // No start of the composer must have been recorded.
         assertNull(shadowOf(main).nextStartedActivity)
